Media items in the article JSON can state their type as a MIME type, but fromValue recognises only a few exact image spellings. An item typed "image/webp", "video/mp4" or "application/pdf" is skipped, although IMAGE, VIDEO and PDF exist, and so is a known image type written as "IMAGE/PNG" or "image/jpeg; name=a.jpg".

Accept WebP, BMP, MP4 video and PDF by MIME type, and ignore letter case, parameters and surrounding spaces in any MIME type, so that readers do not lose media. Plain type names stay exact and case-sensitive, and unknown strings still give null and the same warning with the string as received.

fromValue feeds the incoming string straight into a when and compares it with literals. Four of the image literals are MIME types: "image/gif", "image/jpeg", "image/jpg" and "image/png". So the function already accepts two vocabularies, plain type names such as "img" or "pdf" and MIME types, but it treats both as opaque strings. Anything that does not match a literal exactly ends in the else branch, which logs a warning and returns null. According to the header comment, parseList then skips the item.

That causes two separate losses. The first is missing entries: PDF is reachable through "pdf" but not "application/pdf", VIDEO through "mp4-video" but not "video/mp4", and the image list has neither WebP nor BMP. The second is the comparison itself. MIME types are defined as case-insensitive and may carry parameters after a semicolon, so "IMAGE/PNG" and "image/png; name=a.png" both mean the same as "image/png". Adding literals fixes only the first loss, because nobody can list every letter case and every parameter.

I therefore want one small step in front of the when that brings a MIME type into a canonical form, plus the few missing literals. The helper takes the part before the first semicolon, trims it, and checks that part for a slash. If there is one, it returns that part in lower case; otherwise it returns the original string untouched. The when keeps its shape, and each accepted type remains a visible branch next to the plain names for the same kind.

Lowercasing every input would be simpler, but it would also change the plain names. The comment on fromValue promises that "Image" falls to the else branch, and nothing here suggests that the plain names are meant to be loose. Limiting the step to strings with a slash keeps that promise. I also decide against mapping everything that starts with "image/" to IMAGE. That would let in "image/svg+xml", which the platform's bitmap decoder does not handle, so the reader would probably get a broken picture instead of a skipped item. For the same reason VIDEO gains only "video/mp4", the format that "mp4-video" already stands for.

Some inputs show the difference. "application/pdf" matches nothing today and gives null; afterwards it is already in canonical form, reaches its own branch and gives PDF. "Image/JPEG; name=a.jpg" also gives null today; afterwards the helper reduces it to "image/jpeg", which gives IMAGE. "img" has no slash, so it passes through unchanged and gives IMAGE both before and after.

The order of the two checks in the helper matters. If I looked for the slash in the whole string, "pdf; a/b" would count as a MIME type, be cut down to "pdf" and suddenly give PDF. Because the slash has to appear before the semicolon, that string is returned whole and still gives null. Surrounding spaces are dropped for MIME types only, so " image/png " becomes valid while " pdf " does not. For the case conversion I use lowercase(), which does not depend on the device locale. With a Turkish locale-sensitive conversion, the capital I in "IMAGE/GIF" would turn into a dotless letter and the match would fail.

The warning should keep reporting what the feed really sent. The else branch interpolates value, and since only the subject of the when is converted, the log line still shows the raw string, including its case and parameters. For BMP I add both "image/bmp" and "image/x-ms-bmp", because both names are in common use for that format. Two comments would become false: the header's summary of what is accepted, and the comment on fromValue that speaks only of whole, case-sensitive matches. Both need to describe the two rules.

Items that were skipped until now will reach the code that builds media elements. That code probably reads the same fields whichever spelling led to VIDEO or PDF, but it still has to be checked that feeds using MIME types fill those fields in the same way.

A test should pin each new literal to its kind, and one known type in mixed case, with a parameter and with surrounding spaces. It should also pin the negative side: "Image", "png", "pdf; a/b" and "image/svg+xml" must all give null. Those four go through Log.w, so a test on a plain JVM needs a stand-in for Android's Log class.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of media an article can hold and maps the type strings found in media JSON onto
- * them. fromValue accepts several spellings for some kinds and returns null for any other string,
- * which parseList treats as a reason to skip the item.
+ * them. fromValue accepts several spellings for some kinds, among them a few MIME types, for which
+ * letter case and parameters do not matter. It returns null for any other string, which parseList
+ * treats as a reason to skip the item.
  */
 package app.article.element
 
@@ -31,10 +32,14 @@
 
     companion object {
         /**
-         * Matches whole, case-sensitive strings. "image/png", "img" and "image/jpeg" all give
-         * IMAGE and "slideshow" gives GALLERY, while "Image" or "png" fall to the else branch.
+         * Matches plain type names as whole, case-sensitive strings. "img" gives IMAGE and
+         * "slideshow" gives GALLERY, while "Image" or "png" fall to the else branch.
+         *
+         * MIME types match in any letter case and without their parameters, so "image/png",
+         * "IMAGE/PNG" and "image/png; name=a.png" all give IMAGE. Only the MIME types listed
+         * below are known; others, such as "image/svg+xml", fall to the else branch as well.
          */
-        fun fromValue(value: String): MediaType? { return when(value) {
+        fun fromValue(value: String): MediaType? { return when(normalizeMimeType(value)) {
             "embedded-tweet" -> EMBEDDED_TWEET
             "brightcove-protected-video" -> BRIGHT_COVE_VIDEO
             "brightcove-video" -> BRIGHT_COVE_VIDEO
@@ -42,6 +47,9 @@
             "image/jpeg" -> IMAGE
             "image/jpg" -> IMAGE
             "image/png" -> IMAGE
+            "image/webp" -> IMAGE
+            "image/bmp" -> IMAGE
+            "image/x-ms-bmp" -> IMAGE
             "img" -> IMAGE
             "gallery" -> GALLERY
             "galery" -> GALLERY
@@ -54,11 +62,13 @@
             "qumu-video" -> QUMU_VIDEO
             "o4c-widget" -> WIDGET
             "pdf" -> PDF
+            "application/pdf" -> PDF
             "quadia-video" -> QUADIA_VIDEO
             "slideshow" -> GALLERY
             "soundcloud" -> SOUNDCLOUD
             "video" -> VIDEO
             "mp4-video" -> VIDEO
+            "video/mp4" -> VIDEO
             "wistia" -> WISTA_VIDEO
             "yt-video" -> YOUTUBE_VIDEO
             "addin-vimeo" -> ADDIN_VIMEO
@@ -70,5 +80,18 @@
                 null
             }
         } }
+
+        /**
+         * Brings a MIME type into the form that the branches of fromValue use: parameters and
+         * surrounding spaces are dropped and the letters are lowercased.
+         *
+         * A string counts as a MIME type when it has a slash before any semicolon. Every other
+         * string is returned untouched, so that plain type names still have to match exactly.
+         */
+        private fun normalizeMimeType(value: String): String {
+            val mimeType = value.substringBefore(';').trim()
+
+            return if (mimeType.contains('/')) mimeType.lowercase() else value
+        }
     }
 }
